The pinned headers sit still at the top of the list until the next header row reaches the edge, and then their content swaps in one frame. Until that moment the arriving row disappears under the pinned strip, so its title cannot be read while it passes. A pinned header should instead be pushed up and out by the next header of its own kind, while headers beside it that are not being replaced stay where they are. The header height reported to callers must stay the full height, because scroll positioning depends on it.

The drawing here works out one strip height, paints a single rectangle from y 0 down to that height across the row, and then draws every header over it with a translation whose vertical part is always verticalPadding. Nothing in that depends on where the rows below currently are. The only thing that changes while scrolling is the answer from findHeaderPosition for the first visible position, so the strip can only show one header or the other, never a transition.

That explains both symptoms. The rectangle covers whatever scrolls beneath it, including the next header row, and the pinned content changes only when firstPosition moves on far enough for the callback to answer with a different header. The callback already has isHeader, which can say whether a given row is a header of a given type, and the drawing lines never consult it. That is the missing input: with it I can recognise the arriving row and let it push.

Take a header measured at 40 pixels with a verticalPadding of 8, so the strip is 56 pixels tall, and a next header row of the same type whose top is at 20. Today the rectangle runs from 0 to 56 and the header is drawn at y 8, so the first 36 pixels of the arriving row are hidden. With the push, the pinned header's top becomes 20 minus 56, which is -36. Its background runs from -36 to 20, its view is drawn at -28, and the arriving row is uncovered from its top edge.

The simplest version would move the whole strip by one common amount. I don't want that, because the headers stand side by side and can change at different moments. If only the second type has a new header coming, the first would slide away with it and then jump back to the same content. So the amount has to be worked out per type, and each header needs its own piece of background; with the single rectangle left in place, a header sliding on its own would still leave the arriving one covered.

With a first header 250 pixels wide in a row of 1000 and no side padding, and only the second type being replaced at top 20, the first piece stays at 0 to 250 across and 0 to 56 down, and the second covers 250 to 1000 across and -36 to 20 down. Today both areas are one rectangle from 0 to 56. When nothing pushes, the pieces all start at y 0, share the same height and meet edge to edge, so together they fill exactly the rectangle that is painted now.

The headers need not fill the row, and rounding of widths can leave a pixel over. The present rectangle covers that remainder because it goes to the right edge regardless. I let the last piece reach that edge too, so no gap opens up. The remainder then moves with the last header, which seems better than a stray fixed block beside a sliding one. If the widths add up to more than the row, I hold both ends of each piece at the right edge, so the background never goes further than it does today.

The push can only be computed once the loop over headerTypes is done, because height is the maximum over all the headers and is not final before that. The loop therefore has to remember more than the view and its left position: the type and the header position are needed as well. A pair no longer reads well for that, so a small private class holds them together with the top that is worked out later. Backgrounds are still all painted before any header view, because the horizontal translation of half the horizontalPadding lets a view reach slightly into its neighbour's area.

Which rows may push needs care. A row must have a greater adapter position than the pinned header, otherwise the real row behind the pinned header could push its own copy away. That comparison also discards children without an adapter position, since NO_POSITION is lower than any real position. If several rows qualify, the highest one gives the largest push, so the minimum of the offsets is right. Only tops strictly between 0 and the strip height matter: at 56 in the example the offset would be 0 anyway.

Rows at or above the top edge are deliberately left out. Normally such a row is the first visible one, and findHeaderPosition answers with it, so the new header rests at 0. But in a grid the first child may be a neighbouring cell in the same row, and the callback could then still answer with the older header. Letting a row that is already past the edge keep pushing would make that column vanish until the row had left. Ignoring it gives the resting strip that is drawn today.

I use the child's plain top, without insets that other decorations may add. With such an inset the handover can come a few pixels before the slide finishes, which is a small flaw next to today's full jump. I also assume that an arriving header cell sits in the same column as its pinned counterpart, which is probably so, since both take their width from the span size, though it is worth checking against a real layout.

The value behind headerHeight() has to stay the full strip height. VsCalendarView reads it to work out an offset, and a number that shrank during a push would make that offset depend on when it was asked. So lastHeaderHeight keeps being set from height, and I say so in its comment. The Callback interface keeps its four functions, so the object VsCalendarView supplies still fits. What does change for it is that isHeader is now called during drawing, for the few rows under the strip, and its comment should warn that it has to be quick.

A test should pin down the tops for a 56 pixel strip: 0 with the next header at 56 or lower, -36 with it at 20, and -55 with it at 1. It should also check that a type with no arriving header stays at 0 while its neighbour moves, that the pinned header's own row never pushes it, and that headerHeight() still answers 56 in the middle of a push. A resting strip whose headers leave part of the row free should still be painted up to the right edge.

@@ -3,8 +3,10 @@
  * first visible child's position and asks the callback, for each header type in order, which
  * header position governs it. Each header found gets a view that is made once per type and reused.
  * The view is bound and measured to its share of the row, then placed to the right of the previous
- * one. One background rectangle as tall as the tallest padded header is painted first. The headers
- * are then drawn over it, and that height is kept for headerHeight().
+ * one. Each header has its own piece of background, as tall as the tallest padded header. When the
+ * next header row of a type moves under the pinned ones, the pinned header of that type slides up
+ * with its piece to make room. All pieces are painted first and the headers are then drawn over
+ * them. The full height, without any sliding, is kept for headerHeight().
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 /**
  * Keeps the header above the first visible item pinned to the top of the list, one header per type side by
  * side (in [headerTypes] order, each as wide as its span size), drawn over [backgroundColor] with the given padding.
+ * The next header of a type pushes the pinned one out at the top; the other types stay in place meanwhile.
  */
 class StickyHeaderItemDecoration(
     private val headerTypes: List<Int>,
@@ -32,6 +35,7 @@
      * it takes, and how to fill a header view.
      */
     interface Callback {
+        /** Asked while drawing, for the rows passing under the pinned headers, so it has to be quick. */
         fun isHeader(position: Int, type: Int): Boolean
         fun findHeaderPosition(startPosition: Int, type: Int): Int
         fun getHeaderSpanSize(headerPosition: Int, type: Int): Int
@@ -55,7 +59,7 @@
         val width = parent.width - parent.paddingLeft - parent.paddingRight
         var left = parent.paddingLeft.toFloat()
         var height = 0
-        val drawn = mutableListOf<Pair<View, Float>>()
+        val drawn = mutableListOf<PinnedHeader>()
         for (type in headerTypes) {
             val headerPosition = callback.findHeaderPosition(firstPosition, type)
             // A type with no header for this position is skipped and takes no width.
@@ -77,19 +81,53 @@
             // The padding counts twice, above and below: a 40-pixel header with padding 8 gives
             // 56.
             height = maxOf(height, header.measuredHeight + 2 * verticalPadding)
-            drawn.add(header to left)
+            drawn.add(PinnedHeader(header, type, headerPosition, left))
             left += headerWidth
         }
         // With no header found nothing is drawn, and the height from the last draw stays.
         if (drawn.isEmpty()) return
         lastHeaderHeight = height
-        c.drawRect(parent.paddingLeft.toFloat(), 0f, (parent.width - parent.paddingRight).toFloat(), height.toFloat(), backgroundPaint)
-        for ((header, x) in drawn) {
+        val right = (parent.width - parent.paddingRight).toFloat()
+        for ((index, pinned) in drawn.withIndex()) {
+            pinned.top = findTop(parent, pinned, height)
+            // The last piece goes on to the right edge, so a row the headers do not fill is
+            // covered too.
+            val start = minOf(pinned.left, right)
+            val end = if (index == drawn.lastIndex) right else minOf(drawn[index + 1].left, right)
+            c.drawRect(start, pinned.top, end, pinned.top + height, backgroundPaint)
+        }
+        for (pinned in drawn) {
             c.save()
-            c.translate(x + horizontalPadding / 2f, verticalPadding.toFloat())
-            header.draw(c)
+            c.translate(pinned.left + horizontalPadding / 2f, pinned.top + verticalPadding)
+            pinned.view.draw(c)
             c.restore()
         }
+    }
+
+    /**
+     * The top edge for [pinned] in a strip of [height] pixels: 0 while it rests, negative while
+     * the next header of its type pushes it out.
+     */
+    private fun findTop(parent: RecyclerView, pinned: PinnedHeader, height: Int): Float {
+        var top = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Rows below the strip do not touch it yet, and one that has reached the top edge has
+            // finished pushing.
+            if (child.top <= 0 || child.top >= height) continue
+            val position = parent.getChildAdapterPosition(child)
+            // Only later rows push, so a header's own row never moves its pinned copy.
+            if (position > pinned.position && callback.isHeader(position, pinned.type)) {
+                // A row at 20 under a 56-pixel strip gives -36.
+                top = minOf(top, child.top - height)
+            }
+        }
+        return top.toFloat()
+    }
+
+    /** A header found for the current draw, with its place in the strip. */
+    private class PinnedHeader(val view: View, val type: Int, val position: Int, val left: Float) {
+        var top = 0f
     }
 
     companion object {
@@ -99,7 +137,10 @@
          */
         private var lastHeaderHeight = 0
 
-        /** The height of the sticky headers last drawn; 0 before any was. */
+        /**
+         * The height of the sticky headers last drawn; 0 before any was. It is the full height
+         * also while a header is being pushed out.
+         */
         fun headerHeight(): Int = lastHeaderHeight
     }
 }
